Callers of the user profile that only want to know whether one permission is granted must null-check the permission list, check that it is non-empty, and then search it. The profile should answer "does this user have permission X?" directly, treating a missing or empty list as not granted.

The profile keeps `permissionName` as the raw `List<String>` that Jackson fills from the response. The field comment already warns that the list is null when the key is missing and empty when the server sends an empty array, so callers need to check both. The only way to read it is `getPermissionName`, which hands back the stored list itself. Some code already works around this by substituting a fresh `ArrayList` when the whole profile is null, and other code reads the list straight into a local variable. Every caller that wants to check one permission has to repeat the null handling and the search. It is easy to forget the null case, because the list can also arrive as an empty array.

I want a query on the profile that takes a permission name and returns a plain boolean. I am not changing `getPermissionName` to return an empty list instead of null. Callers may rely on the current result, and the field comment explicitly documents null as a possible value. The query sits beside the getter and leaves the getter, the setter and the stored reference as they are. It is named `hasPermission`, not `get…` or `is…`, so Jackson does not treat it as a bean property. It also takes an argument, so it adds nothing to serialized output and changes nothing about how the response is read.

A null list gives false. So does a null argument, which avoids asking `contains` about null elements. Otherwise `List.contains` does an exact, case-sensitive match. I am deliberately not trimming or folding case, because permission names are compared as the server sends them. The field comment needs to change: it currently says callers must check both null and empty, and it should now point to the new query as the way to skip that for a single lookup.

Examples: with `permissionName` null, `hasPermission("TRANSFER")` returns false, where today the same check would throw on `getPermissionName().contains(...)`. With the list `["TRANSFER", "REPORTS"]`, `hasPermission("TRANSFER")` is true and `hasPermission("transfer")` is false. A test should cover the null list, the empty list, a present name, an absent name, a case mismatch and a null argument.

@@ -55,7 +55,8 @@
     private String parentMsisdn;
     /**
      * Null when the response omits the key and empty when it sends an empty array, so callers need
-     * to check both.
+     * to check both. Callers that only need to know whether one permission is granted can use
+     * hasPermission, which treats both cases as not granted.
      */
     @JsonProperty("permissionName")
     private List<String> permissionName;
@@ -212,6 +213,18 @@
     }
 
     /**
+     * @param permission The permission name to look for, matched exactly and case-sensitively
+     * @return true if the profile lists the given permission; false when the list is missing or
+     * empty, when it does not contain the name, or when the name is null
+     */
+    public boolean hasPermission(String permission) {
+        if (permissionName == null || permission == null) {
+            return false;
+        }
+        return permissionName.contains(permission);
+    }
+
+    /**
      * @return The pinEncryptionKey
      */
     public String getPinEncryptionKey() {
